Choosing products on the customer logistics screen works only one row at a time: each tap changes a single product, so an order with many open items needs as many taps. The list should let the screen choose every product in one step, drop the whole choice in one step, and ask whether everything that can be chosen is chosen, so that a select-all control can show the right state. Only products that a tap could choose may be picked this way; finished ones stay out. Existing single-row selection must keep working as it does.

The adapter holds a checked flag on each product, and the only way to change a flag through it is `setCheck`, which takes one order list id. The activity receives a tap in `setBindViewBackground` and passes the id and the wanted state straight on to `setCheck`, then reads the result through `isCheckProductData`. Nothing here works on the whole list, so a select-all control would have to know every id, call `setCheck` for each of them and trigger a redraw of all rows each time.

The rows and their flags live in this class, so the bulk operation belongs here as well. I add `setAllCheck(boolean)` to apply a state and `isAllCheck()` to report it. The alternative is a loop in the activity over the list it handed to `addData`, but that leaves it to repeat the rules about which rows may be chosen and pays for one full redraw per product. `setAllCheck` changes the flags first and calls `notifyDataSetChanged` once.

The real question is which rows "all" means. Finished products never get a tap handler, so they stay out. The comment on `setCheck` gives two further limits: a row with an empty id can never match, and of several rows with the same id only the first is updated. If select-all checked such rows anyway, the user could not uncheck them singly, because the tap would come back through `setCheck` and miss them. A repeated id would also put the same order line into the chosen products twice.

So I collect the choosable rows in one private helper, `getSelectableData`, and let both new methods rest on it, which keeps the action and the reported state from drifting apart. It takes a row when its id is non-empty, has not been seen earlier in the list, and the row is not finished. The id is recorded before the finished test on purpose: if the first row with some id is finished, `setCheck` still lands on that row, so a later open row with the same id cannot be chosen by tapping and must not be chosen here.

Clearing is deliberately not the mirror image. Products may arrive with their flag already set, including one with an empty id. If clearing walked only the choosable rows, such a product would remain checked and would still be returned as chosen. For `false` I therefore walk what `isCheckProductData` returns, the checked and unfinished products, so that nothing is left in the choice afterwards. Flags on finished products are not touched in either direction.

Take five rows in this order: an open "A", an open "B", a finished "C", an open row with an empty id, and a second open "A", none checked. Today, choosing everything takes two taps, two `setCheck` calls and two full redraws. With the new code, `setAllCheck(true)` checks the first "A" and "B" with a single redraw, `isCheckProductData` gives those two, and `isAllCheck()` is true. After `setCheck("B", false)`, `isAllCheck()` is false; after `setAllCheck(false)` the chosen list is empty.

When there is no choosable row, whether no data has been added or every product is finished, `isAllCheck()` returns false, since a ticked select-all mark over nothing to choose would mislead. Before any data arrives the helper returns an empty list, so `setAllCheck` changes nothing and its redraw has nothing to draw. The tap handler needs no change: it captures the flag when the row is bound, and the redraw binds visible rows again with their new state. Its comment names only `setCheck` as the source of a new flag, so I widen it, along with the description at the top.

No existing signature or result changes, and the activity has to call the new methods before a user sees any difference. Tests should pin down the five-row case above, a finished row placed ahead of an open one with the same id, clearing a product that arrives checked with an empty id, and the false answer for a list of finished products only.

@@ -2,7 +2,9 @@
  * Shows order products as rows whose selection mark can be tapped, and keeps each product's
  * checked flag in one shared list. Callers append products with addData, and the activity receives
  * taps through LogisticsListener. The activity applies a choice back with setCheck, which redraws
- * all rows. isCheckProductData then returns the products that are both checked and not finished.
+ * all rows. setAllCheck does this in one step for every row that a tap could choose, and isAllCheck
+ * tells whether all of those are chosen. isCheckProductData then returns the products that are both
+ * checked and not finished.
  * Finished products are drawn under a grey overlay and never get a tap handler, so they cannot be
  * chosen from the row.
  */
@@ -30,7 +32,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerLogisticsAdapter
         extends RecyclerView.Adapter<CustomerLogisticsAdapter.LogisticsViewHolder> {
@@ -105,6 +109,49 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Lists the unfinished rows that setCheck can reach: the id is not empty and no earlier row,
+     * finished or not, has the same one.
+     */
+    private List<CustomerLogisticsProductData> getSelectableData() {
+        List<CustomerLogisticsProductData> selectable = new ArrayList<>(0);
+        if (logisticsData != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (CustomerLogisticsProductData data : logisticsData) {
+                String orderListId = data.getOrderListId();
+                if (!TextUtils.isEmpty(orderListId) && seenIds.add(orderListId)
+                        && !data.isFinished()) {
+                    selectable.add(data);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when every selectable row is checked; false when there is no selectable row.
+     */
+    public boolean isAllCheck() {
+        List<CustomerLogisticsProductData> selectable = getSelectableData();
+        for (CustomerLogisticsProductData data : selectable) {
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return !selectable.isEmpty();
+    }
+
+    /**
+     * Checks every selectable row, or clears every row that isCheckProductData would return, and
+     * redraws once. Finished rows keep their flag.
+     */
+    public void setAllCheck(boolean isCheck) {
+        for (CustomerLogisticsProductData data : isCheck ? getSelectableData() : isCheckProductData()) {
+            data.setCheck(isCheck);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,7 +226,7 @@
         LogisticsViewHolder.getIconFontLayout(holder).setOnClickListener(null);
         if (!finished && logisticsListener != null) {
             // Captured at bind time. The click sends its negation, and the row only changes if the
-            // listener calls setCheck, which rebinds every row with the new flag.
+            // listener calls setCheck or setAllCheck, which rebind every row with its new flag.
             final boolean isCheck = data.isCheck();
             if (isCheck) {
                 LogisticsViewHolder.getIconFontTextView(holder)
